The attribute refresh asks the remote service only once for each of body type, transmission, fuel and color. If one request fails without data, the other types are saved, the update timestamp is set and the run counts as a success, so a brief network problem leaves that type unrefreshed.

Give a failed type a small, bounded number of further chances within the same run, with growing pauses, before saving. Types that answered must not be requested again or delayed, and every failure must still be logged. A type that keeps failing must not block the rest, though such runs may take a few seconds longer.

Each attribute type is requested exactly once today. The async block calls remoteService.getSearchAttributes(type) through mapResult, and whatever comes back is final for this run. When the result is a RemoteResult.Failure, its message is logged and its successData is used if there is any; otherwise the type contributes an empty list.

The trouble comes from what follows. The collected items go to saveAttributes, then setAttributesUpdatedAt records the current time, and the run returns RemoteResult.Success(all). One short failure on one of four requests therefore looks like a complete refresh. Whatever reads that timestamp probably treats the attributes as fresh, so the failed type may wait a whole refresh cycle for another chance.

I considered leaving the timestamp alone, or returning a failure, when any type is missing. The header comment says that saving and the timestamp update happen whenever any type yields items, so that tolerance is deliberate, and turning partial runs into failed ones would alter what the scheduler sees. Letting WorkManager repeat the whole job would also request again the types that had already answered. Repeating only the failing request inside its own async block removes the common cause and leaves the meaning of the final result as it is.

The repetition goes into a generic helper, fetchWithRetry, which takes the request as a suspend lambda. Being generic, it works on whatever mapResult returns and leaves the mapping to models where it stands. It makes at most three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. The pauses use delay, so they suspend instead of blocking an IO thread, and they stop when the worker is cancelled. Since each type has its own coroutine, the waits overlap: the pauses add about three seconds to a run at most, however many types fail, plus the time of the extra requests.

Not every Failure should be repeated. A Failure may carry successData, and the collecting code already accepts that data as the type's contribution. If I repeated such a request, a later attempt without data could replace a usable answer with nothing. The helper therefore returns at once unless the result is a Failure whose successData is null. A successful result is also returned at once, even when its list is empty, because that is a valid answer from the service.

Logging needs some care, because the collecting code sees only the last result of each type. The helper logs the failures it is about to repeat, and the result it returns is logged by the existing branch if it is a Failure. Each failed attempt is thus logged exactly once. A thrown exception is not caught by the helper and propagates from the async block as it does now. The header comment and the FUEL example both describe a single failure as final, so both have to be reworded.

Take a run where body type, transmission and color return 5, 3 and 8 items, while FUEL fails once without data and would then return 4. The present lines save 16 items and set the timestamp without any fuel entries. The new lines pause for one second, request FUEL again and save 20. If FUEL fails all three times, 16 items are saved as today, only after pauses of three seconds in total and with three logged messages for FUEL.

A test should use a remote service that fails a set number of times per type. It should pin down that one failure followed by an answer saves all four types, that a type failing three times leaves the others saved, that a type which answers is requested only once, and that a Failure with successData is not repeated. WorkersTest already expects the work named SearchAttributeWorker to end as SUCCEEDED, and a run in which every request answers never reaches a pause, so that expectation should still hold.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the body type, transmission, fuel and color attribute lists from the remote service
  * and saves them locally. doWork hands the RemoteResult from fetchAllAttributes to toWorkerResult.
- * The four requests run concurrently on the IO dispatcher. Failures are logged and do not stop the
- * run, so saving and the timestamp update happen whenever any type yields items.
+ * The four requests run concurrently on the IO dispatcher. A request that fails without any data is
+ * repeated a limited number of times, with a growing pause, independently of the other types.
+ * Failures are logged and do not stop the run, so saving and the timestamp update happen whenever
+ * any type yields items, even if another type failed on every attempt.
  */
 package cz.telsatia.smilecarweb.domain
 
@@ -17,6 +19,7 @@
 import app.data.dao.SearchAttributeSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2.AppLogger
 import org.koin.core.component.KoinComponent
@@ -46,13 +49,16 @@
         )
         val deferred = types.map { type ->
             async {
-                mapResult(remoteService.getSearchAttributes(type)) { list: List<SearchAttributeDto> ->
-                    list.map { it.toModel() }
+                fetchWithRetry {
+                    mapResult(remoteService.getSearchAttributes(type)) { list: List<SearchAttributeDto> ->
+                        list.map { it.toModel() }
+                    }
                 }
             }
         }
-        // A Failure still contributes its successData when present, otherwise nothing. For
-        // example, if FUEL fails and the others return 5, 3 and 8 items, 16 are saved.
+        // Only the last result of each type arrives here. A Failure still contributes its
+        // successData when present, otherwise nothing. For example, if FUEL fails on every attempt
+        // and the others return 5, 3 and 8 items, 16 are saved.
         val all = deferred.map { it.await() }.flatMap { result ->
             when (result) {
                 is RemoteResult.Failure -> { AppLogger.d(result.message); result.successData ?: emptyList() }
@@ -67,4 +73,25 @@
         attributeCache.setAttributesUpdatedAt(java.util.Date().time)
         RemoteResult.Success(all)
     }
+
+    // Repeats a request that failed without data, doubling the pause after each failure. A Failure
+    // that carries successData is returned at once, so a later attempt cannot lose that data.
+    // Failures that are repeated are logged here, the returned one is left to the caller.
+    private suspend fun <T> fetchWithRetry(request: suspend () -> RemoteResult<T>): RemoteResult<T> {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (result !is RemoteResult.Failure || result.successData != null) return result
+            AppLogger.d(result.message)
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        // Attempts per attribute type within one run, including the first one
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
